The parent-binding dialog always shows the same confirm wording, whichever screen opens it. A screen should be able to supply its own confirm button text when it creates the dialog, and keep it if the dialog is recreated. Screens that supply nothing should see no change.

Today newInstance() takes nothing and returns a bare DialogParentBind, and onCreateView inflates R.layout.dialog_parent_bind, binds the views and goes straight on to the window setup. The wording on the confirm button is therefore whatever the layout declares, and a screen that wants a more specific label has no supported way to ask for one. Reaching into the view from outside is awkward, because it does not exist until onCreateView has run.

I want the text passed at creation and kept in the fragment's arguments. A plain field with a setter would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, so a field would be empty again and the button would silently fall back to the layout's wording. Arguments are restored with the fragment, and a CharSequence fits in a Bundle directly, so styled text is accepted as well.

The label has to be applied after ButterKnife.bind, since tvConfirm is null before that. The existing no-argument newInstance() sets no arguments, so getArguments() can be null and must be handled. TeachingAssistantDetailActivity calls that form and shows the result at once; it has to keep compiling and showing the same label. I also treat null and empty text as "not supplied", because a confirm button with no words on it is never useful.

For example, a screen that wants "Bind now" can only call newInstance() at present and gets the layout's label. With the new form, newInstance("Bind now") puts "Bind now" on the button, while newInstance("") and newInstance() both leave the layout's label alone. A test should pin down those three cases, plus one that recreates the host activity and checks that "Bind now" is still there, since that last case is the reason for using arguments.

@@ -28,6 +28,20 @@
 
 public class DialogParentBind extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Creates the dialog with its own text on the confirm button. Null or empty text keeps the
+     * one from the layout.
+     */
+    public static DialogParentBind newInstance(@Nullable CharSequence confirmText) {
+        DialogParentBind dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static DialogParentBind newInstance() {
         DialogParentBind dialog = new DialogParentBind();
         return dialog;
@@ -46,6 +60,12 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_parent_bind, container, false);
         ButterKnife.bind(this, view);
+        // Read from the arguments, which are restored when the system recreates the dialog.
+        Bundle args = getArguments();
+        CharSequence confirmText = args == null ? null : args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null && confirmText.length() > 0) {
+            tvConfirm.setText(confirmText);
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
